On the group member search screen, the same keyword cannot be searched twice in a row. If the user clears the search, or a request fails, submitting that keyword again does nothing, because unchanged text is ignored. A failed search also gives no message, so the list just stays short or empty. Let the user run the same keyword again after clearing or after a failure, and tell them when a search has failed. Results still on their way from a cleared or replaced search must not turn up in the list. Repeated notifications of unchanged text should otherwise still be ignored.

The block sits in onSearchTextChanged. It compares the incoming text with keyword and returns when they are equal, which sensibly stops repeated notifications from restarting a search. But keyword only records what was last submitted, not whether that search still has anything to show. onSearchCleared empties members and leaves keyword alone, and the failure callback in loadSearchResults stops the indicators, turns load-more off and says nothing. In both cases the screen has lost its results while the comparison still treats the keyword as dealt with.

Take the keyword "li". The user searches it and the request fails. Submitting "li" again gives "li".equals("li"), so the method returns and no request goes out. Clearing a successful search for "li" and entering it again ends the same way, with an empty list. With a boolean canRepeatSearch set by the failure, the condition becomes equal and not repeatable, which is false here, so the search runs. While that request is pending the flag is false again, so another "li" is ignored as it is today.

The obvious shortcut is to set keyword to null on clear and on failure. I don't want that, because keyword is also what loadSearchResults sends and checks for emptiness. After a failure, a pull to refresh would then complain about an empty keyword instead of retrying the one the user typed. Dropping the equality check altogether is no better, since every repeated notification would wipe the list and fetch again. A separate flag keeps the two questions apart: what the keyword is, and whether it may run again unchanged.

The flag needs care around empty text. On clear I set it only when keyword is not empty, and loadSearchResults resets it on entry, before the empty-keyword check. If the title bar reports a clear and then an empty string, which it may do, the empty string takes the same path as now and the flag is down afterwards. A second empty notification is then ignored, so the empty-keyword toast does not start repeating. Resetting on entry also covers a refresh that follows a failure, because the new request decides afresh whether a repeat is allowed.

Allowing repeats makes an existing weakness matter more. The success callback adds its rows to members without asking whether its search is still the current one. If the user searches "li", clears while the request is pending and searches "li" again, both replies would append and every match could show twice. Comparing keywords cannot separate these two requests, because the text is identical. So I count searches: searchNumber goes up for each first-page load and on each clear, and every request remembers the number it started with.

In that sequence the first search carries 1, the clear moves the counter to 2, and the second search carries 3. The first reply finds 1 against 3 and returns before touching the list, and only the second fills it. Load-more does not raise the counter, so its page still appends to the current results, while a refresh or a new keyword makes a pending page obsolete. A late failure is dropped by the same check, so it cannot show a message or turn off load-more for a newer search.

Dropping replies has one side effect. After a clear there may be no newer request whose reply would stop the loading indicator, so onSearchCleared has to stop it itself through XListUtils.stopLoading, the call the failure path already uses. For the current search, failure keeps its handling of the indicators and load-more and adds a toast, "搜索失败，请重试". It shows for a failed later page too, which seems right, since load-more is switched off at that point and searching again is a way to carry on.

A test should pin down that unchanged text sends nothing after a success, that it sends one request after a failure and one after a clear, and that a reply delivered after a clear leaves the list empty. It should also deliver two replies for the same keyword around a clear and expect each member once. GroupMembersActivity opens this screen through an intent, and nothing here asks it for anything new.

@@ -64,6 +64,17 @@
   private int emptyKeywordCount = 0;              // 首次关键字为空时不提示
 
   /**
+   * True when the current keyword may be searched again although its text is unchanged, which is
+   * the case after the search was cleared or a request for it failed.
+   */
+  private boolean canRepeatSearch = false;
+  /**
+   * Number of the current search. It goes up with every first-page load and every clear, so a
+   * reply that belongs to an earlier search can be recognised and dropped.
+   */
+  private int searchNumber = 0;
+
+  /**
    * Posts review state 40 for the given user id.
    */
   private void removeMember(final String userId, final int position) {
@@ -147,6 +158,12 @@
 
   @Override
   public void onSearchCleared() {
+    // A reply still on its way must not refill the cleared list. It will be dropped, so the
+    // loading indicator is stopped here.
+    searchNumber++;
+    canRepeatSearch = !TextUtils.isEmpty(keyword);
+    XListUtils.stopLoading(listView);
+
     // 清空列表
     members.clear();
     adapter.notifyDataSetChanged();
@@ -156,8 +173,9 @@
   @Override
   public void onSearchTextChanged(CharSequence s) {
     final String keyword_new = s.toString();
-    // Unchanged text is ignored, so repeated notifications do not restart the search.
-    if (keyword_new.equals(keyword)) {
+    // Unchanged text is ignored, so repeated notifications do not restart the search. After a
+    // clear or a failure the same keyword may run again.
+    if (keyword_new.equals(keyword) && !canRepeatSearch) {
       return;
     }
     keyword = keyword_new;
@@ -166,6 +184,8 @@
 
   // 执行搜索
   private void loadSearchResults(final int last_id) {
+    canRepeatSearch = false;
+
     // Stops the loading indicator before returning, so a refresh or load-more started with an
     // empty keyword does not keep spinning.
     if (TextUtils.isEmpty(keyword)) {
@@ -178,24 +198,39 @@
 
     // 如果是刷新就清空结果
     if (last_id < 0) {
+      searchNumber++;
       members.clear();
       adapter.notifyDataSetChanged();
     }
 
     String url = ApiRequestParams.apiUrl("/group/member/search");
     HttpRequest.RequestParams params = ApiRequestParams.gidKeyParams(groupId, keyword, last_id);
+    final int requestNumber = searchNumber;
 
     presenter.get(activity, url, params, new EmptyCallback() {
       @Override
       public void onFailure(int code, String obj) {
-        // Failure stops both refresh and load-more indicators and also turns load-more off.
+        // The search was cleared or replaced in the meantime.
+        if (requestNumber != searchNumber) {
+          return;
+        }
+
+        // Failure stops both refresh and load-more indicators and also turns load-more off. The
+        // same keyword may then be searched again.
         stopRefreshing();
         XListUtils.stopLoading(listView);
         listView.setPullLoadEnable(false);
+        canRepeatSearch = true;
+        ToastUtils.show(activity, "搜索失败，请重试");
       }
 
       @Override
       public void onSuccess(int code, String tag) {
+        // Results of a cleared or replaced search do not belong in the list.
+        if (requestNumber != searchNumber) {
+          return;
+        }
+
         JSONObject json = JsonUtils.parseObject(tag);
         JSONArray array = JsonUtils.getArray(json, "members");
         int length = JsonUtils.length(array);
